The grid view tests repeat the same setup in almost every case. Each one casts a group out of the service and adds rows to it one position at a time. It then builds a view, adds its columns and attaches it to the UI by hand. The removal test also carries a long stream that collects the texts of the open dialogs. Every new grid test has to copy this boilerplate again. I want each test to state only its group, its rows and its columns, followed by its checks. Every existing assertion stays as strict as it is today.

Four tests share a fixed opening. Three of them fetch a group with a cast, `(ContextList) service.entity(...)`. Two of those then call `addRow` with positions counting up from 0: one row in the first test, and rows 0 and 1 in the entity button test. All four build an `IFGridView`, three of them call a column method or two on it, and all then run `UI.getCurrent().add(view)`. Only after that do they reach what the test is about. The steps always come in the same order, so their order is a convention that each new test has to reproduce correctly.

The removal test has a second piece of bulk. Its final assertion starts with a three-line stream over `_find(IFAlertDescriptorConfirmDialog.class)`. The stream keeps only opened dialogs, flattens their `Label` children and maps each label to its `innerHTML`. A comment next to it explains why closed dialogs must be filtered out. The stream is a general way to read what the user currently sees in dialogs, yet it sits inline in one test. Any later test that checks a confirmation or an information message would have to copy it.

I plan three private helpers near the existing `value` and `cell` helpers. That is where the class already keeps its test plumbing.

The first helper is `group(groupId, rows)`. It performs the cast and then calls `addRow(position)` for every position from 0 up to `rows - 1`, which is the same sequence the tests write out by hand today. `group("children", 1)` makes the single call `addRow(0)`, as the first test does now. `group("children", 2)` makes the calls `addRow(0)` and `addRow(1)` in that order, exactly as the entity button test does. `group("accounts", 0)` makes no call. That matches the removal test, which must add its row only after the view is attached so that it can check the grid picks up outside changes. The helper declares `throws Exception` because the tests that use it already declare that. I don't want to assume anything about what `service.entity` may throw.

The helper numbers positions from 0, so it appends only while the group starts empty. The tests appear to rely on empty groups already. The first test expects `children.size()` to be 2 after one `addRow` and one click, and the removal test expects one account after a single `addRow(0)`. The Javadoc therefore describes the positions the helper uses and does not claim the rows go "at the end". That keeps the comment honest even if a future product file seeds a group.

The second helper is `attach(view, columns)`. It hands the view to a `Consumer`, which adds the columns, then adds the view to the current UI and returns it. I considered having the helper take the group id and build the view itself. But `viewWithoutHeadersKeepsItsRowsDraggable` uses the three-argument constructor with `false`, and I don't want to assume the two-argument constructor means the same as passing `true`. Taking a ready view keeps each test's constructor call visible and exact. The `Consumer` runs before the view is attached, which preserves the current order in all four tests: columns first, then the attach that triggers rendering. `Consumer` needs an import from `java.util.function`.

The helper is static because it touches no instance state. That also lets the header-less test keep its signature without `throws`, since `attach` declares nothing. For that test the consumer is an empty block. The test then keeps the grid in a local variable instead of calling `view.getGrid()` three times, so its two assertions read more directly. `isRowsDraggable` and the drag column lookup by `getDndColumnKey` stay as they are.

The third helper is `openDialogTexts()`, and it holds the stream unchanged. The same filter on `isOpened` is followed by the same flattening over `Label` and the same `innerHTML` property. It collects into a list in encounter order, so the removal test compares against `List.of("Information", "The account was removed.")` exactly as before. The explanation of why closed dialogs are skipped moves into the helper's Javadoc, because that is where the filtering now happens. The test keeps a shorter comment saying the one open dialog is the information about the removal, so its assertion still reads clearly.

Lambdas and the column methods need a check. `addTextFieldAsTextColumn` and the other column adders may well return something. An expression lambda is still a valid `Consumer` because Java allows any method call as an expression statement. The first test adds two columns and so uses a block lambda. The entity button test passes its `Command` cast and `Pair.of("icons", "create")` through unchanged. The lambda it registers still captures the effectively final `rows` list. That list is unrelated to the helper parameter of the same name because the two live in different scopes.

The diamond in `new IFGridView<>("children", RowBean.class)` still infers correctly inside the `attach` call. The `RowBean.class` argument fixes the type parameter, and the parameter type of `attach` agrees with it. The returned view is typed as `IFGridView<RowBean>`, so `view.getGrid()` still yields `IFGrid<RowBean>`. The `cell` helper and `_get(grid, 0)` keep working with that type.

Nothing a caller outside the class depends on changes. `RowBean` stays public with the same properties, because it may be used as a bean shape elsewhere. The helpers are private. No test is renamed. No assertion is dropped or loosened. The removal test still checks that the row survives until "Yes" is clicked, that the model and the grid are empty afterwards, and that exactly the information dialog's two label texts remain open.

I also looked at `model.getEntity(model.getReference(...)).propagateValue(7)` next to `value`, which repeats the same lookup. Sharing it would require naming the entity type returned by `getEntity`. I don't want to guess at that or add an import for a type this file never mentions. The line is used once and is clear, so I leave it alone.

The tests themselves pin the behaviour of the helpers. If `group` added rows at wrong positions, or a wrong number of them, the first test's `_size(grid)` of 1 and the entity button test's expected identifier of `children.get(1)` would fail. If `attach` attached before adding columns, the header lookup by id "childName" and the `_getCellComponent` calls by column key would probably find nothing. If `openDialogTexts` lost its filter, the question dialog's labels would appear in the list and the equality check would fail.

The result is that each test opens with at most one line for its group and one call that shows its columns. The reusable dialog reading is available to the next test that needs it.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -107,16 +108,46 @@
 		return _find(cell, type).get(0);
 	}
 
+	/**
+	 * Returns the given group of the current model after adding the given number of rows to it,
+	 * at positions 0 to rows - 1 in that order.
+	 */
+	private ContextList group(String groupId, int rows) throws Exception {
+		final ContextList group = (ContextList) service.entity(groupId);
+		for (int position = 0; position < rows; position++) {
+			group.addRow(position);
+		}
+		return group;
+	}
+
+	/**
+	 * Lets the given view add its columns, then attaches it to the current UI and returns it.
+	 */
+	private static IFGridView<RowBean> attach(IFGridView<RowBean> view, Consumer<IFGridView<RowBean>> columns) {
+		columns.accept(view);
+		UI.getCurrent().add(view);
+		return view;
+	}
+
+	/**
+	 * Returns the texts of the labels of the open confirm dialogs, in the order they are found.
+	 * Dialogs that were closed can still be found, so only open dialogs are read.
+	 */
+	private static List<String> openDialogTexts() {
+		return _find(IFAlertDescriptorConfirmDialog.class).stream().filter(IFAlertDescriptorConfirmDialog::isOpened)
+				.flatMap(dialog -> _find(dialog, Label.class).stream()).map(label -> label.getElement().getProperty("innerHTML"))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void gridShowsAndEditsTheRowsOfItsGroup() throws Exception {
-		final ContextList children = (ContextList) service.entity("children");
-		children.addRow(0);
+		final ContextList children = group("children", 1);
 		// The stored integer 7 reaches the bean as the string "7".
 		model.getEntity(model.getReference("childAge", children.get(0))).propagateValue(7);
-		final IFGridView<RowBean> view = new IFGridView<>("children", RowBean.class);
-		view.addTextFieldColumn("childName");
-		view.addIntegerFieldAsTextColumn("childAge");
-		UI.getCurrent().add(view);
+		final IFGridView<RowBean> view = attach(new IFGridView<>("children", RowBean.class), columns -> {
+			columns.addTextFieldColumn("childName");
+			columns.addIntegerFieldAsTextColumn("childAge");
+		});
 		final IFGrid<RowBean> grid = view.getGrid();
 		final IFHtmlEntityLabel header = _get(grid, IFHtmlEntityLabel.class, spec -> spec.withId("childName"));
 		assertEquals("Name of the child", header.getElement().getChild(0).getProperty("innerHTML"));
@@ -150,49 +181,42 @@
 	@Test
 	void viewWithoutHeadersKeepsItsRowsDraggable() {
 		// Even with the flag false, the grid keeps draggable rows and its drag column.
-		final IFGridView<RowBean> view = new IFGridView<>("children", RowBean.class, false);
-		UI.getCurrent().add(view);
-
-		assertTrue(view.getGrid().isRowsDraggable());
-		assertNotNull(view.getGrid().getColumnByKey(view.getGrid().getDndColumnKey()));
+		final IFGrid<RowBean> grid = attach(new IFGridView<>("children", RowBean.class, false), columns -> {
+		}).getGrid();
+
+		assertTrue(grid.isRowsDraggable());
+		assertNotNull(grid.getColumnByKey(grid.getDndColumnKey()));
 	}
 
 	@Test
 	void removalIsConfirmedWhereTheModelAsksIt() throws Exception {
-		final ContextList accounts = (ContextList) service.entity("accounts");
-		final IFGridView<RowBean> view = new IFGridView<>("accounts", RowBean.class);
-		view.addTextFieldAsTextColumn("bank");
-		UI.getCurrent().add(view);
+		final ContextList accounts = group("accounts", 0);
+		final IFGrid<RowBean> grid = attach(new IFGridView<>("accounts", RowBean.class),
+				columns -> columns.addTextFieldAsTextColumn("bank")).getGrid();
 		// The row is added after the view is attached, so the grid must pick up model changes made
 		// outside it.
 		accounts.addRow(0);
 
 		// For accounts, removal first asks a question. The row stays until "Yes" is clicked.
-		view.getGrid().removeItem(_get(view.getGrid(), 0));
+		grid.removeItem(_get(grid, 0));
 		assertEquals(1, accounts.size());
 		final IFAlertDescriptorConfirmDialog question = _get(IFAlertDescriptorConfirmDialog.class);
 		_click(_get(question, IFButton.class, spec -> spec.withCaption("Yes")));
 
 		assertEquals(0, accounts.size());
-		assertEquals(0, _size(view.getGrid()));
-		// The question dialog can still be found, so only open dialogs are read. The one left open
-		// is the information about the removal.
-		final List<String> texts = _find(IFAlertDescriptorConfirmDialog.class).stream().filter(IFAlertDescriptorConfirmDialog::isOpened)
-				.flatMap(dialog -> _find(dialog, Label.class).stream()).map(label -> label.getElement().getProperty("innerHTML"))
-				.collect(Collectors.toList());
-		assertEquals(List.of("Information", "The account was removed."), texts);
+		assertEquals(0, _size(grid));
+		// The one dialog left open is the information about the removal.
+		assertEquals(List.of("Information", "The account was removed."), openDialogTexts());
 	}
 
 	@Test
 	void entityButtonColumnRunsItsActionForItsRow() throws Exception {
-		final ContextList children = (ContextList) service.entity("children");
-		children.addRow(0);
-		children.addRow(1);
+		final ContextList children = group("children", 2);
 		final List<String> rows = new ArrayList<>();
-		final IFGridView<RowBean> view = new IFGridView<>("children", RowBean.class);
-		view.addEntityButtonColumn("childName",
-				(Command) () -> rows.add(IFComponentUtil.getValueContextFromCurrentUI(UI.getCurrent()).get()), Pair.of("icons", "create"));
-		UI.getCurrent().add(view);
+		final IFGridView<RowBean> view = attach(new IFGridView<>("children", RowBean.class),
+				columns -> columns.addEntityButtonColumn("childName",
+						(Command) () -> rows.add(IFComponentUtil.getValueContextFromCurrentUI(UI.getCurrent()).get()),
+						Pair.of("icons", "create")));
 
 		// Clicks the button of the second row, whose identifier must then be the only one
 		// recorded.
